Whether a colour counts as dark can only be asked of the current theme's background today. The luminance formula, the [0,1] clamp and the 0.5 cut-off are locked inside the composable check, which needs a Composer and always reads the colour scheme. Other screens that draw on their own colours, such as a banner or an overlay, cannot reuse the same judgement. Nor can a plain unit test check the maths. Please make the luminance value and the dark-or-light decision available for any given colour. The existing background check must keep returning exactly what it does now.

At the moment isDarkBackground does two unrelated jobs in one body. It pulls the background colour out of the ColorScheme it gets through composer.consume. Then, on that long value, it checks that the colour space is an RGB model and linearises red, green and blue with the space's EOTF. It weighs them with 0.2126, 0.7152 and 0.0722, clamps the result to [0,1] and compares it with a literal 0.5f. Only the first step has anything to do with composition. Everything after it is a pure function of a colour value, yet nobody can reach it without a Composer.

That causes two problems. First, any other place that wants to know whether some other colour is dark has to copy the whole computation: a surface, the overlay built from colorSea, or a colour a banner paints itself. The program already has more than one consumer of this theme judgement, since the status banner branches on isDarkBackground as well. Copies drift, and the 0.5 threshold would end up repeated as a bare literal in several places. Second, the formula cannot be tested directly. A test would have to set up a composition with a colour scheme just to find out whether white counts as light.

I want three layers. The first returns the clamped relative luminance of a colour. The second compares that value against a named threshold. The third, the existing isDarkBackground, only fetches the background and delegates. The threshold becomes a public constant next to the other theme constants, so a caller that needs a slightly different judgement can at least see what the standard one is. The class header comment describes isDarkBackground as picking the theme branch, so it has to mention the new pieces as well.

Another option is to give isDarkBackground an extra parameter, either a colour or a threshold. That breaks its existing signature, and the status banner calls it with just a composer. Keeping the composer-only method unchanged and adding colour-based siblings is fully compatible. Another option is a method that takes a ColorScheme. That would still tie the check to Material's scheme type, when the thing actually being judged is a single packed colour. Taking the long directly matches how the file already handles colours: colorLight, colorSea and the rest are all longs.

The RGB check moves with the maths into the luminance function, word for word, including the IllegalArgumentException text. That matters because the Rgb cast right after it depends on the check. For the background path nothing changes in behaviour: the same background value goes through the same steps in the same order. isDarkColor then compares with less-than against the threshold, just as the old return line compared the clamped value with 0.5f. Keeping the clamp inside the luminance function means its documented range really is [0,1] for every caller, not just for the comparison.

Here are two examples with their values. colorWhite is fully opaque white in sRGB, so all three linear channels are 1.0. The weights sum to 0.2126 + 0.7152 + 0.0722 = 1.0, so the luminance is 1.0 after the clamp. Today isDarkBackground would report false for a white background. After the change relativeLuminance(colorWhite) gives 1.0f, isDarkColor(colorWhite) gives false, and isDarkBackground on a white background still gives false. Second, take a colour whose three linear channels are all 0.2, as in the existing comment. The weighted sum is 0.2, which is below 0.5, so it is dark today through the background check. With the new code it is dark through both isDarkColor and isDarkBackground, and relativeLuminance returns 0.2f.

Edge cases are mostly inherited. A colour in a non-RGB space still throws the same IllegalArgumentException, now from relativeLuminance instead of from isDarkBackground, and it still reaches isDarkBackground callers the same way. A luminance of exactly 0.5 is not dark, both before and after, because the comparison stays strictly less-than. Alpha is ignored as before, since only the red, green and blue accessors are read. For colorSea, which the overlay combines with 0.38f alpha, that means the new function judges the opaque base colour, not the translucent overlay. I will keep that in mind rather than change it.

Nothing else in the file has to move. CoastCrossSection keeps calling isDarkBackground(composer) and picks colorMid/colorDeep or colorLight/colorWhite from the result as before. The status banner's call still compiles and returns the same value. No stored data or protocol depends on any of this.

A test should pin down a few things. relativeLuminance(colorWhite) is 1.0f and a pure black colour gives 0.0f. isDarkColor is false for white and true for black. A colour whose luminance sits just above and just below darkLuminanceThreshold lands on the expected side, and exactly at the threshold it counts as light. A test should also confirm that a colour outside an RGB space still fails with the same message. These tests need no Composer at all, and that is the point of the split.

I will write the new methods' one-line descriptions in the same German style as the existing method comment. Explanatory inline comments stay in English like the rest of the file, and the RGB-model comment moves with the code it explains.

@@ -2,8 +2,9 @@
  * Draws a coast cross-section: an image cropped into a clipped box, a translucent overlay when the
  * background is dark, line work drawn by PathCanvasDrawer in two colours chosen by theme, and a
  * column of three caption labels on top. The static initializer builds fixed geometry in drawing
- * coordinates: five groups of LineSegments and an outline of point pairs. isDarkBackground picks
- * the theme branch from the colour scheme's background. CoastCrossSection emits the box and calls
+ * coordinates: five groups of LineSegments and an outline of point pairs. relativeLuminance and
+ * isDarkColor judge any colour against darkLuminanceThreshold, and isDarkBackground applies them to
+ * the colour scheme's background to pick the theme branch. CoastCrossSection emits the box and calls
  * DepthLabels as its last child.
  */
 package app.screens;
@@ -64,6 +65,12 @@
      * Read only in the dark branch, where it is combined with 0.38f to build the overlay colour.
      */
     public static final long colorSea = ColorKt.Color(4279245344L);
+
+    /**
+     * Relative luminance below which a colour counts as dark. isDarkColor compares against it, and
+     * isDarkBackground uses isDarkColor for the colour scheme's background.
+     */
+    public static final float darkLuminanceThreshold = 0.5f;
 
     /**
      * Five groups of segments: from (288,227) to (984,227), from (382,381) to (984,381), a
@@ -184,29 +191,40 @@
         outlinePoints = (ArrayList) CollectionsKt.plus((java.util.Collection) outline, (Iterable) ArraysKt.asList(pairArr));
     }
 
+    /** Berechnet die relative Luminanz einer Farbe, begrenzt auf [0,1]. */
+    public static final float relativeLuminance(long color) {
+        // The check below throws IllegalArgumentException unless the colour's space is an RGB
+        // model, which is also what makes the Rgb cast after it valid.
+        ColorSpace colorSpace = n1.s_2.f(color);
+        if (!o1.b_2.a(o1.c_2.b_3(colorSpace), o1.b_2.a)) {
+            InlineClassHelperKt.throwIllegalArgumentException("The specified color must be encoded in an RGB color space. The supplied color space is " + o1.b_2.b(o1.c_2.b_3(colorSpace)));
+        }
+        // Channel values are linearised with the space's EOTF before the 0.2126, 0.7152 and 0.0722
+        // weights are applied. Alpha is not taken into account.
+        DoubleFunction transfer = ((Rgb) colorSpace).getEotfFunc$ui_graphics();
+        double red = transfer.invoke(n1.s_2.h(color));
+        double green = transfer.invoke(n1.s_2.g(color));
+        float luminance = (float) (transfer.invoke(n1.s_2.e(color)) * 0.0722d + (green * 0.7152d + red * 0.2126d));
+        // Clamps to [0,1]. For example, all three linear channels at 0.2 give
+        // 0.2126*0.2 + 0.7152*0.2 + 0.0722*0.2 = 0.2.
+        if (luminance < 0.0f) {
+            luminance = 0.0f;
+        }
+        return luminance > 1.0f ? 1.0f : luminance;
+    }
+
+    /** Prueft ueber die relative Luminanz, ob eine beliebige Farbe als dunkel gilt. */
+    public static final boolean isDarkColor(long color) {
+        // Dark means strictly below darkLuminanceThreshold, so a luminance of exactly 0.5 is light.
+        return relativeLuminance(color) < darkLuminanceThreshold;
+    }
+
     /** Prueft ueber die relative Luminanz der Hintergrundfarbe, ob ein dunkles Farbschema aktiv ist. */
     public static final boolean isDarkBackground(Composer composer) {
-        // The background comes from the ColorScheme obtained through composer.consume. The check
-        // below throws IllegalArgumentException unless the colour's space is an RGB model, which
-        // is also what makes the Rgb cast after it valid.
+        // The background comes from the ColorScheme obtained through composer.consume; the
+        // luminance judgement itself does not need the composer.
         long background = p0.a0_2.p((ColorScheme) composer.consume(p0.b0_2.a));
-        ColorSpace colorSpace = n1.s_2.f(background);
-        if (!o1.b_2.a(o1.c_2.b_3(colorSpace), o1.b_2.a)) {
-            InlineClassHelperKt.throwIllegalArgumentException("The specified color must be encoded in an RGB color space. The supplied color space is " + o1.b_2.b(o1.c_2.b_3(colorSpace)));
-        }
-        // Channel values are linearised with the space's EOTF before the 0.2126, 0.7152 and 0.0722
-        // weights are applied.
-        DoubleFunction transfer = ((Rgb) colorSpace).getEotfFunc$ui_graphics();
-        double red = transfer.invoke(n1.s_2.h(background));
-        double green = transfer.invoke(n1.s_2.g(background));
-        float luminance = (float) (transfer.invoke(n1.s_2.e(background)) * 0.0722d + (green * 0.7152d + red * 0.2126d));
-        // Clamps to [0,1] before comparing, and dark means below 0.5. For example, all three
-        // linear channels at 0.2 give 0.2126*0.2 + 0.7152*0.2 + 0.0722*0.2 = 0.2, which returns
-        // true.
-        if (luminance < 0.0f) {
-            luminance = 0.0f;
-        }
-        return (luminance > 1.0f ? 1.0f : luminance) < 0.5f;
+        return isDarkColor(background);
     }
 
     /**
